The slideshow always plays the snaps in the same fixed order, from the first numbered image to the last and back again. For a long set this gets predictable, and there is no way to mix it up short of renaming the image files. I'd like an option beside the "Whose Snaps ?" choice to shuffle the show. When it is ticked, each new frame should be a random image from the set, and it should never repeat the image just shown. When it is off, the show should behave exactly as it does today. Like the other settings, the option should take effect when the show button is pressed.

The animation thread's run method loops forever. In each pass it blanks the background, draws the image and caption at currImage, and then advances the index: it increments currImage and resets it to 0 when it reaches numOfImages. That increment is the only way the next frame is chosen, so the order is fixed by the numbering of the files. Every other viewer setting, such as the count, the delay and whose snaps, is read from a control when the show button is pressed and kept in a field that the thread uses. Shuffling fits the same pattern.

The controls already include a CheckboxGroup for whose snaps. A plain Checkbox labelled "Shuffle" is the natural on/off control. It is created with the other widgets in init and added right after the "Ash's" box, so it sits with the other choices before the show button. In actionPerformed, the show branch copies its state into a private boolean shuffle next to the whoseImages assignment. That happens before stop() and start(), so the new thread sees the value that was set when it was launched. Ticking or unticking the box in the middle of a show does nothing until the button is pressed again. That matches how the count and delay behave.

I keep the choice of the next index inside run, where the wrap lives now. I considered shuffling an index array once when the thread starts and walking through it. That would need a second array sized by numOfImages next to images and imgTitles, and it would have to be rebuilt at each wrap. A per-step pick is smaller. It also leaves currImage as the one index that displayImage, images and imgTitles all share.

The pick has to avoid repeating the frame on screen, because a repeat looks like the show has stalled for one delay. So I draw from numOfImages - 1 values with a Random held in a field. If the drawn value is at or above currImage, I shift it up by one. The result covers every index except the current one with equal chance, and it stays within 0..numOfImages-1. Take three images with index 1 just shown. The present code always goes to 2. With shuffle on, nextInt(2) gives 0 or 1, the 1 becomes 2, and the next frame is 0 or 2, never 1. With shuffle off, the else branch holds the old increment and wrap unchanged, so 18 images still run 0..17 and back to 0.

Edge cases come down to the count. With numOfImages of 1 there is nothing else to pick, and nextInt(0) would throw, so the shuffled branch requires numOfImages > 1 and otherwise falls back to the sequential step. That step keeps a single image at index 0 as before. A count of 0 is not made any worse, because the guard sends it down the old path. The first frame of a shuffled show is still index 0, since run sets currImage to 0 before the loop. Only the frames after it are random, and I accept that to keep the change to the advance step alone.

Titles stay aligned without extra work. loadTitles fills imgTitles by the same index as images, and displayImage reads both at currImage, so a random index still shows the right caption. Pause and Resume act on the thread and do not touch the index, so they work the same in either mode. The javadoc on currImage says the range is kept by the wrap in run, so it needs to mention the shuffled pick as well. The new field gets a short javadoc like allLoaded and numOfImages have. The Random needs an import from java.util.

Nothing that callers rely on changes. The class is still built with its no-argument constructor and stopped through stop(), and the box starts unticked, so the default show is identical.

A test should pin down that, with shuffle set and several images, successive indices always stay in range and never equal the previous one. It should also check that with shuffle cleared the sequence is 0, 1, …, n-1, 0 as before, and that a single image with shuffle set stays at 0 without throwing.

@@ -26,6 +26,7 @@
 import java.io.RandomAccessFile;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Random;
 
 public class SnapsViewer extends Applet implements Runnable,ActionListener
 {
@@ -33,9 +34,16 @@
 	private Graphics m_graphics;
 	private Image images[];
 	/**
-	 * Index into images and imgTitles, kept within 0..numOfImages-1 by the wrap in run.
+	 * Index into images and imgTitles, kept within 0..numOfImages-1 by the wrap or the shuffled
+	 * pick in run.
 	 */
 	private	int currImage;
+	/**
+	 * Taken from the shuffle checkbox by the show button; when set, run picks the next image at
+	 * random instead of stepping to the following one.
+	 */
+	private boolean shuffle = false;
+	private Random rnd = new Random();
 	private int currImageWidth;
 	private	int currImageHeight;
 	/**
@@ -58,6 +66,7 @@
 	Button bPause,bResume;
 	CheckboxGroup cbgImages;
 	Checkbox cbMyImages, cbAshsImages;
+	Checkbox cbShuffle;
 	File f;
 	RandomAccessFile rf;
 	DataInputStream di;
@@ -83,6 +92,7 @@
 		cbgImages = new CheckboxGroup();
 		cbMyImages = new Checkbox("My ",cbgImages,true);
 		cbAshsImages = new Checkbox("Ash's",cbgImages,false);
+		cbShuffle = new Checkbox("Shuffle",false);
 
 		fnt = new Font("Arial",Font.PLAIN,18);
 
@@ -94,6 +104,7 @@
 		add(lblWhoseImages);
 		add(cbMyImages);
 		add(cbAshsImages);
+		add(cbShuffle);
 		add(bImages);
 		add(bBack2Home);
 		add(bPause);
@@ -143,6 +154,7 @@
 			{
 				whoseImages = "Aishwarya's";
 			}
+			shuffle = cbShuffle.getState();
 			// Stopping first leaves animate null, so start below creates a fresh thread, and
 			// clearing allLoaded makes that thread load images for the new count and owner.
 			stop();
@@ -287,10 +299,22 @@
 					{
 						paintBgnd();
 						displayImage(m_graphics);
-						currImage++;
-						// Wraps the index; with 18 images, the step after index 17 goes back to 0.
-						if (currImage == numOfImages)
-							currImage = 0;
+						if (shuffle && numOfImages > 1)
+						{
+							// Picks among the other numOfImages-1 indices, so the same image never
+							// shows twice in a row; with 3 images after index 1 it is 0 or 2.
+							int next = rnd.nextInt(numOfImages - 1);
+							if (next >= currImage)
+								next++;
+							currImage = next;
+						}
+						else
+						{
+							currImage++;
+							// Wraps the index; with 18 images, the step after index 17 goes back to 0.
+							if (currImage == numOfImages)
+								currImage = 0;
+						}
 						Thread.sleep(delay);
 					}
 				}
